The patient list always shows every patient in a group. A doctor who wants to work through the patients with an active warning has to scroll past everyone else to find them, and the screen hosting the list has no way to narrow it.

Let the host switch the list so that each group shows only its patients with a warning, and switch back again, with the rows updating straight away. Full listing stays the default. Opening a row, binding, and tapping the care icon must always act on the patient shown in that row.

The number of child rows comes from getChildrenCount, which clears secondList, copies the group's whole mlist into it when that list is not null and not empty, and returns the size. Nothing in that path looks at the patient. If a group holds forty patients and two have a warning, the list gets forty rows, and the only existing switch beside these lines, tpye, is about how a row looks and not about which rows there are.

So the need is a second switch on the adapter that decides which patients are listed. A patient already carries is_warning, and the value 1 marks a warning, so the rule is simple. The harder part is that childPosition is currently used as if it were an index into mlist. Once some patients are left out, those two numbers are no longer the same thing.

That assumption sits in several spots. getChild fills secondList and indexes it by childPosition. The row binding reads firstList[groupPosition].mlist[childPosition]. Both dialog confirmations and both care icon taps fetch mlist again and index it with childPosition to get id, user_id and is_care. Narrowing only the count would give the right number of rows with the wrong patients in them, so all of these have to move together.

Take a group whose mlist is Chen, Li and Wang, with is_warning values 1, 0 and 1. Today getChildrenCount gives 3, and getChild at position 1 gives Li. With the new switch on, the count becomes 2, position 0 is Chen and position 1 is Wang. Wang's place in mlist is still 2, and that is the number the binding and the taps need.

If I left the handlers alone in that example, the second row would show Wang, but a tap on the care icon would read mlist[1] and report Li's id and Li's is_care. That is the worst outcome available here, because the screen looks correct while the action lands on a different patient. With the translated position the same tap reads mlist[2] and reports Wang.

One alternative is to have the host filter mlist before handing over firstList. It needs nothing in the adapter, but the host then has to keep a second full copy to switch back, and anything worked out from mlist elsewhere would quietly start describing the shortened list. Keeping firstList complete and choosing rows inside the adapter avoids both problems.

Another alternative is to index secondList in the binding and the handlers, since it already holds the listed patients. I reject that because secondList is shared: each count or lookup overwrites it with whichever group was asked about last. The binding deliberately reads from the group's own mlist, as the comment above it says, and I want to keep that independence.

Instead I add a small translation, positionInMlist, from a listed row to its place in the full mlist. With the switch off it returns childPosition directly, so default lookups hit exactly the same element as now. With it on, it walks the indices of mlist, keeps those whose is_warning is 1, and takes the one at childPosition. The order of mlist is preserved, so rows and translation agree.

When to translate matters as well. The confirmation dialog stays open between the tap on the row and the tap on its positive button, and the switch could change in that gap. If the handler translated at click time, the same childPosition could then mean another patient. I translate once while binding, keep the result in mlistPosition, and let every handler use it. It depends on mlist alone, so a change of the switch cannot redirect it.

The handlers still fetch mlist from firstList when tapped, so they keep reporting the is_care value present at that moment and not the one from binding. I could have used the bound patientInformation in them, which would be shorter, but that would swap click-time data for bind-time data if the host replaces the list in between. That is a different behaviour nobody is asking for here.

The switch, warningOnly, refreshes the list from its setter, unlike tpye, which is a plain field. The difference is justified: this value changes how many children a group has, and a list view that is not told about a changed count can ask for rows that no longer exist. Setting the same value again does nothing, so a host can assign it freely. Because it notifies the list, it belongs on the main thread.

For the edge cases, a null or empty mlist still leaves secondList empty and counts as 0. A group with patients but no warnings also counts as 0 when the switch is on, and the group itself remains, just without children. positionInMlist is not reached for such a group, because the list asks for no child rows there. If a host alters is_warning in place while the switch is on, the count shifts, so it must notify the list as it would for any other data change.

One caller-side point remains to be checked. If the host attaches its own child click listener to the list view and indexes mlist with the childPosition it receives, that index will be wrong while the switch is on. With the switch off nothing shifts, so existing hosts keep working until they opt in. I state in the property's comment that child positions count only the listed patients, so that whoever turns it on knows.

A test should use the three patients above. With the switch off, it expects a count of 3 and Li at position 1. With it on, it expects 2 and Wang at position 1, and a tap on either care icon in that row should report Wang's identifier, once for a group with sortId 5, which sends user_id, and once for another group, which sends id. It should also confirm the dialog after turning the switch off while it is open and still expect Wang, and cover a group with no warnings at all, expecting 0.

@@ -55,6 +55,21 @@
      * rows bound after the flag is set.
      */
     var tpye: Boolean = false
+
+    /**
+     * When true, each group lists only the patients whose is_warning is 1, and child positions
+     * count only those patients. When false, every patient in the group's mlist is listed. A new
+     * value refreshes the list at once, because the number of child rows changes with it, so set it
+     * on the main thread.
+     */
+    var warningOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The number of groups is just the size of firstList, so firstList must be replaced or edited
      * before the list is refreshed.
@@ -64,15 +79,41 @@
     }
 
     /**
-     * Refills the shared secondList from the group's mlist and returns its size. A null or empty
-     * mlist leaves secondList empty and gives 0. Each call overwrites whatever another group left
-     * in secondList.
+     * Refills the shared secondList with the patients the group lists now, in mlist order. A null
+     * or empty mlist leaves it empty, and so does warningOnly when no patient has a warning. Each
+     * call overwrites whatever another group left in secondList.
+     */
+    private fun fillSecondList(groupPosition: Int) {
+        secondList.clear()
+        val mlist = firstList[groupPosition].mlist
+        if (mlist != null && mlist.size > 0) {
+            if (warningOnly) {
+                secondList.addAll(mlist.filter { it.is_warning == 1 })
+            } else {
+                secondList.addAll(mlist)
+            }
+        }
+    }
+
+    /**
+     * Turns a child row's position into the patient's position in the group's full mlist. The two
+     * differ only while warningOnly leaves patients out. For example, with is_warning values
+     * 1, 0, 1 the second listed row is position 2 in mlist.
+     */
+    private fun positionInMlist(groupPosition: Int, childPosition: Int): Int {
+        if (!warningOnly) {
+            return childPosition
+        }
+        val mlist = firstList[groupPosition].mlist
+        return mlist.indices.filter { mlist[it].is_warning == 1 }[childPosition]
+    }
+
+    /**
+     * Refills the shared secondList for this group and returns its size, which is the number of
+     * patients listed now and not always the size of mlist.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        secondList.clear()
-        if (firstList[groupPosition].mlist != null && firstList[groupPosition].mlist.size > 0) {
-            secondList.addAll(firstList[groupPosition].mlist)
-        }
+        fillSecondList(groupPosition)
         return secondList.size
     }
 
@@ -88,10 +129,7 @@
      * the name at childPosition. An out-of-range childPosition throws from the list index.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        secondList.clear()
-        if (firstList[groupPosition].mlist != null && firstList[groupPosition].mlist.size > 0) {
-            secondList.addAll(firstList[groupPosition].mlist)
-        }
+        fillSecondList(groupPosition)
         return secondList[childPosition].name
     }
 
@@ -234,8 +272,11 @@
         // Reads the patient straight from the group's mlist rather than from secondList, so this
         // bind does not depend on which group last filled secondList.
         holder.parentView.run {
+            // The tap handlers below use mlistPosition as well. It is fixed here at bind time, so
+            // changing warningOnly while a dialog is open does not point them at another patient.
+            val mlistPosition = positionInMlist(groupPosition, childPosition)
             val patientInformation: PatientInformation =
-                firstList[groupPosition].mlist[childPosition]
+                firstList[groupPosition].mlist[mlistPosition]
 
             // The warning line, the warning layout and yiText1 all show only when warning_info is
             // present. If it is present, the block further down picks which of yiText1 or yiText2
@@ -401,9 +442,9 @@
 
                     override fun onPositiveClick() {
                         val mlist = firstList[groupPosition].mlist
-                        val id = mlist[childPosition].id.toString()
-                        val userId = mlist[childPosition].user_id.toString()
-                        val is_care = mlist[childPosition].is_care
+                        val id = mlist[mlistPosition].id.toString()
+                        val userId = mlist[mlistPosition].user_id.toString()
+                        val is_care = mlist[mlistPosition].is_care
                         // Groups with sortId 5 report the patient's user_id, and all other groups
                         // report the record id. is_care is passed through unchanged.
                         if (firstList[groupPosition].sortId ==
@@ -433,9 +474,9 @@
 
                     override fun onPositiveClick() {
                         val mlist = firstList[groupPosition].mlist
-                        val id = mlist[childPosition].id.toString()
-                        val userId = mlist[childPosition].user_id.toString()
-                        val is_care = mlist[childPosition].is_care
+                        val id = mlist[mlistPosition].id.toString()
+                        val userId = mlist[mlistPosition].user_id.toString()
+                        val is_care = mlist[mlistPosition].is_care
                         if (firstList[groupPosition].sortId ==
                             5
                         ) {
@@ -475,9 +516,9 @@
             findViewById<ImageView>(R.id.iv_4).onClick {
 
                 val mlist = firstList[groupPosition].mlist
-                val id = mlist[childPosition].id.toString()
-                val userId = mlist[childPosition].user_id.toString()
-                val is_care = mlist[childPosition].is_care
+                val id = mlist[mlistPosition].id.toString()
+                val userId = mlist[mlistPosition].user_id.toString()
+                val is_care = mlist[mlistPosition].is_care
                 if (firstList[groupPosition].sortId == 5) {
                     myClickListener?.onChildClick(userId, is_care)
                 } else {
@@ -487,10 +528,10 @@
             }
             findViewById<ImageView>(R.id.ivb_4).onClick {
                 val mlist = firstList[groupPosition].mlist
-                val id = mlist[childPosition].id.toString()
-                val is_care = mlist[childPosition].is_care
+                val id = mlist[mlistPosition].id.toString()
+                val is_care = mlist[mlistPosition].is_care
                 val userId =
-                    mlist[childPosition].user_id.toString()
+                    mlist[mlistPosition].user_id.toString()
                 if (firstList[groupPosition].sortId ==
                     5
                 ) {
